The information screen always opens on its first tab, blood pressure. Code that knows what the user wants to read, for example a heart rate result, cannot send them straight to the matching tab, so they have to find it themselves.

Callers should be able to create the screen so that it opens on blood pressure, heart rate or other. Opening on a later tab should trigger the same work as swiping to it. The request should count only once, so that it does not override the user's later choice. Screens created without a request must behave as they do today.

InformationFragment builds its three pages, links them to tabLayout and registers a page-change listener, but it never tells binding.vp which page to show. A ViewPager with a fresh adapter starts at position 0, so the first thing the user sees is always InforPressureFragment. There is no parameter, argument or method through which a caller could ask for anything else.

The second obstacle is that the pages have no names. getItem knows them as 0, 1 and everything else, getCount returns a bare 3, and the titles are a separate arrayOf in the same order. If I only let callers pass an Int, each of them would have to know that heart rate is 1, and that knowledge would be one more copy of an order that this class already keeps in several places.

I therefore want a small enum, InfoPage, with the entries BLOOD_PRESSURE, HEART_RATE and OTHER, each carrying its title resource. Its declaration order becomes the page order. The tab titles can be mapped from it and getCount can return its size, so the name that a caller uses, the label on the tab and the position in the pager come from one declaration. I do this because a start page is only trustworthy if its ordinal really is its pager position.

In getItem I compare position with the ordinals of BLOOD_PRESSURE and HEART_RATE and keep the else branch. Indexing InfoPage.values() with position would look neater, but it would throw for a position outside the range, where the present code returns InforOtherFragment. The pager has no reason to ask for such a position, yet there is no need to alter that result for this feature.

For passing the request I choose a newInstance function that writes to the fragment's arguments, not a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation or lose its value. MainAdapter also calls InformationFragment() with no arguments for its position 3, and that call has to keep compiling and keep its present result. With no arguments set, the lookup returns null and the pager is left alone.

I store the entry's name in the Bundle and not its ordinal. A name still means the same page if someone later reorders the enum, and it is easy to read when inspecting saved state. When reading it back I search for a matching entry instead of calling valueOf, so a name that no longer exists leads to the normal first page and not to an exception during view setup.

The place where the start page is applied matters. The header comment says that each page selection enables resume ads through MainApplication and posts a TabPageRunnable to the root view. If I set the current item before the listener is registered, a screen opened on heart rate would skip that work, although a swipe to the same page does it. I therefore call setCurrentItem after addOnPageChangeListener, when tabLayout is already linked to binding.vp as well, so the tab strip also follows the selection. I pass false for smooth scrolling, because an opening screen should not slide past blood pressure first.

Two inputs show the effect. Today InformationFragment() is the only way in, and a caller who wants heart rate gets position 0 and the blood pressure tab. With the new code, newInstance(InfoPage.HEART_RATE) stores "HEART_RATE", initView reads it and calls setCurrentItem(1, false), and the listener receives onPageSelected(1). getItem(1) still gives InforHeartRateFragment, and the tab at index 1 still takes its title from StringResources.heart_rate.

The other input is newInstance(InfoPage.BLOOD_PRESSURE), whose ordinal is 0. The pager is already at 0 at that point, and ViewPager dispatches a selection only when the item differs from the current one. The listener is therefore not called, and the screen opens exactly as InformationFragment() does. I find that the right result, since asking for the default page should not produce extra work.

The request must also be used only once. If it stayed in the arguments, every new view of the same fragment would select heart rate again, even if the user had moved on to the other tab. ViewPager's own saved state would probably bring the user's page back afterwards, but the listener would already have run for a page that nobody chose. takeStartPage therefore removes the key as soon as it has read it. Changing the existing Bundle also avoids a second setArguments call, which can be rejected once the fragment's state has been saved.

I considered a method that switches the page on a fragment that is already on screen. It would need an answer for calls that arrive before the view exists or after it is destroyed, and that depends on how BaseInformationFragment manages binding, which I would have to check first. The need here is where the screen opens, and arguments cover that completely. Making callers such as MainAdapter use the new entry point is a separate decision, and nothing forces it on them.

Tests should pin down that InformationFragment() opens at position 0, that each InfoPage passed to newInstance gives the matching current item and tab title, and that HEART_RATE triggers exactly one selection callback while BLOOD_PRESSURE triggers none. One more case should open on HEART_RATE, move to OTHER, recreate the fragment and check that the pager is still at 2. An adapter test can confirm that getCount is still 3 and that position 2 still gives InforOtherFragment.

@@ -5,9 +5,13 @@
  * TabPageRunnable carrying this fragment, the position and a matching index is then posted to the
  * root view. That work therefore runs later on the main thread, not inside the page-change
  * callback.
+ *
+ * The fragment opens on the first page unless newInstance asks for another one. That start page
+ * is selected after the listener is registered, so it gets the same work as a swipe.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.info
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -24,19 +28,44 @@
 
 class InformationFragment : BaseInformationFragment<FragmentInformationBinding>() {
     /**
+     * The pages in tab order. The ordinal of an entry is its position in the pager.
+     */
+    enum class InfoPage(val titleRes: Int) {
+        BLOOD_PRESSURE(StringResources.blood_pressure),
+        HEART_RATE(StringResources.heart_rate),
+        OTHER(StringResources.other)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage] instead of the first page.
+         */
+        fun newInstance(startPage: InfoPage): InformationFragment {
+            val args = Bundle()
+            // The name stays valid even if the pages are reordered later.
+            args.putString(ARG_START_PAGE, startPage.name)
+            return InformationFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
+    /**
      * The adapter asks getItem only for pages the fragment manager does not already hold.
      */
     class PagerInfoAdapter(fm: FragmentManager) : x(fm) {
         override fun getCount(): Int {
-            // This count must match the three tab titles and the branches of getItem.
-            return 3
+            // The tab titles come from the same entries. getItem must cover each of them.
+            return InfoPage.values().size
         }
 
-        // Pages in tab order: blood pressure, heart rate, other.
+        // Pages in tab order, as declared in InfoPage.
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> InforPressureFragment()
-            // Any position other than 0 or 1 falls to the else branch, including 2.
-            1 -> InforHeartRateFragment()
+            InfoPage.BLOOD_PRESSURE.ordinal -> InforPressureFragment()
+            // Any position other than these two falls to the else branch, including OTHER.
+            InfoPage.HEART_RATE.ordinal -> InforHeartRateFragment()
             else -> InforOtherFragment()
         }
     }
@@ -52,13 +81,9 @@
             it.adapter = pagerAdapter
         }
 
-        // The title order must match the adapter order, or tabs would label the wrong pages.
+        // The titles follow the InfoPage order, which is also the adapter order.
         binding.tabLayout.setViewPager(
-            binding.vp, arrayOf(
-                getString(StringResources.blood_pressure),
-                getString(StringResources.heart_rate),
-                getString(StringResources.other)
-            )
+            binding.vp, InfoPage.values().map { getString(it.titleRes) }.toTypedArray()
         )
         binding.tabLayout.setTextBold(2)
         binding.tabLayout.setOnTabSelectListener(object : TabSelectListener {
@@ -105,6 +130,21 @@
 
         })
 
+        // Must come after the listener is added, so that onPageSelected runs for this page too.
+        takeStartPage()?.let {
+            binding.vp.setCurrentItem(it.ordinal, false)
+        }
+    }
+
+    /**
+     * Returns the page requested through newInstance, or null if there is none. The request is
+     * removed once read, so a view created later does not jump back to it.
+     */
+    private fun takeStartPage(): InfoPage? {
+        val args = arguments ?: return null
+        val pageName = args.getString(ARG_START_PAGE) ?: return null
+        args.remove(ARG_START_PAGE)
+        return InfoPage.values().firstOrNull { it.name == pageName }
     }
 
     override fun inflateBinding(): FragmentInformationBinding {
